The date sheet misbehaves around its half-second delay and its starting index. Two quick taps each schedule their own report, so the listener hears about the final row twice. Two quick taps on the custom row add two pickers. Closing the sheet during the delay, by the cancel icon, an outside tap or back, still reports a range the user walked away from.

A missing argument bundle crashes the sheet. A position outside the four rows leaves no row marked. If the custom picker cannot be added, the titles still switch to the custom row.

Each selection should report exactly once, or not at all if abandoned.

Today each row click does three things in a row. It stores the tapped position in mCurrentPos, redraws the list, and then posts a fresh Runnable through `new Handler().postDelayed(..., 500)`. The Runnable does not capture the position it was posted for. It reads mCurrentPos when it fires, picks a branch from that, and always finishes with dismissAllowingStateLoss(). Nothing keeps hold of the posted Runnable, so nothing can withdraw it.

That causes three separate problems. First, two taps less than 500 ms apart schedule two Runnables. Say the user taps the "近3天" row and then the "近7天" row quickly. Both Runnables fire and both see mCurrentPos equal to 2. The listener gets onTimeSelect(getNearbyDate(6), getNearbyDate(0)) twice, and dismissAllowingStateLoss runs a second time on a sheet that is already closing. On the custom row it is worse: each Runnable creates a new DateSelectDialogFragment and adds it under the same tag, so two pickers pile up. Second, closing the sheet during the delay does not stop the report. This covers the cancel icon, a tap outside (the dialog is cancelable on outside touch) and the back key. The posted Runnable still fires half a second later, calls the listener and rewrites the titles. Third, the Runnable can fire after the fragment's view is gone, for example when the host is recreated.

I want to keep the Runnable that is waiting in a field and post it through one Handler held by the fragment. A new tap first cancels whatever is waiting and then posts its own Runnable. This "last tap wins" rule fits the sheet: the check mark has already moved to the latest row, so that row is what the user is looking at and what should be reported. The other option is to ignore taps while one is pending. That would freeze the choice on the first tap while the mark visibly moves to the second, which is confusing. Since the Runnable already reads mCurrentPos at fire time, replacing it loses nothing; it only removes the duplicate.

The Handler becomes a field built on Looper.getMainLooper() rather than on whatever looper the click thread has. Clicks arrive on the main thread anyway, so the thread the Runnable runs on does not change. Holding one Handler is what makes removeCallbacks possible. The comment that said the Handler is created on the click's thread is no longer true, and I rewrite it to say what the delay and the replacement rule do. The Runnable clears the field as its first step, so a later cancel does not try to remove something that has already run.

To drop a waiting tap when the sheet closes, I override onDismiss(DialogInterface) and cancel there before calling super. Every way of closing the dialog goes through that callback: dismiss() from the cancel icon, outside touch and back. The Runnable's own dismissAllowingStateLoss also reaches it, but by then the field has been cleared, so the cancel does nothing. I also cancel in onDestroyView. The view can probably be torn down on recreation without onDismiss being reached, and I do not want a Runnable that refers to the old fragment to fire afterwards. Both overrides share one small private method that removes the callback and nulls the field.

A tap followed by cancel now ends with no listener call and unchanged titles. mCurrentPos keeps the tapped value, but the sheet is closed. The next time it opens, onCreate reads the position from the arguments again, so the leftover value does not matter. That is probably how the title widgets use it, since they keep a ChooseDateFragment field and hand it their listener and themselves.

The starting index is the second gap. onCreate calls getArguments().getInt(CURRENT_POS) without checking for a bundle. A fragment shown without setArguments therefore throws a NullPointerException in onCreate, and the existing comment even warns that a Bundle is required. The value is also never checked against the four titles. The adapter marks a row only when mCurrentPos == position, and positions run from 0 to 3. A CURRENT_POS of 4 or -1 therefore leaves every row in the unmarked color with its check INVISIBLE, and the sheet opens with nothing selected.

The existing comment already says that a missing key gives the first row. I extend that same fallback to a missing bundle and to an index outside the titles. For example, CURRENT_POS of 4 now opens with row 0, "今天", marked in 0xFFD22018, where today no row is marked. A missing bundle now gives the same first-row state instead of a crash. Any caller passing 0 to 3 sees exactly what it sees today. I compare against mTitles.size() rather than a literal 3, so the check follows the list built a few lines earlier.

I thought about clamping an oversized index to the last row instead. That row is "自定义". Marking it only shows a check and opens nothing by itself, but a bad index says nothing about the user wanting a custom range. The first row is the default the comment already promises, so I stay with it.

The third gap is in the custom branch. It adds the picker only when getFragmentManager() is not null, yet it sets both titles to "自定义" either way and then dismisses. If the manager is gone, the user gets a closed sheet and titles claiming a custom range was chosen, but no picker appeared and no range was reported. I move the two title updates inside the same check. That way the titles switch to the custom row only when the picker is really added, and otherwise they keep showing the previous range. The earlier comment says the custom titles are set even when there is no listener, and that stays true, because the listener check plays no part in this branch. The closing comment said the picker "was just added", which is no longer guaranteed, so I reword it. The dismiss still runs on every branch.

The three preset branches do not change. They still update the titles only when a listener is set, and they still report getNearbyDate(0)/(0), (2)/(0) and (6)/(0). The 500 ms delay, commitAllowingStateLoss for the picker and dismissAllowingStateLoss at the end also stay as they are.

The new code needs imports for DialogInterface, for the onDismiss signature, and for Looper. Nothing public changes. CURRENT_POS and the three setters keep their names and meaning, so the title widgets that create the fragment and call setDateMenuTitle, setDateMenuPopTitle and setOnTimeSelectListener compile and behave as before for valid input.

A test needs control over the main looper, for example a paused looper in a Robolectric-style setup. It should pin down six cases. Two clicks on rows 1 and 2 inside 500 ms, then advancing the clock, give one onTimeSelect call with the row-2 dates. Two clicks on row 3 leave exactly one fragment under the DateSelectDialogFragment tag. A click followed by the cancel icon, then advancing past 500 ms, gives no listener call and unchanged titles. A bundle with CURRENT_POS 7, and a fragment with no arguments at all, both show row 0 checked and no crash. A row-3 selection with no fragment manager available leaves the titles untouched.

@@ -9,8 +9,10 @@
 package com.xy0.app.user.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,15 @@
     private int mCurrentPos;
     public static final String CURRENT_POS = "current_pos";
     private DateSelectDialogFragment mDateFragment;
+    /**
+     * Posts the delayed report of a tapped row on the main thread. Only one report may be
+     * waiting at a time: a newer tap replaces it, and closing the sheet drops it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report waiting for its delay to pass, or null when no row tap is pending.
+     */
+    private Runnable mPendingSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +73,14 @@
         mTitles.add("近3天");
         mTitles.add("近7天");
         mTitles.add("自定义");
-        // getArguments() is used without a null check, so the fragment must be created with a
-        // Bundle; a missing CURRENT_POS key gives 0, the first row.
-        mCurrentPos = getArguments().getInt(CURRENT_POS);
+        // A missing Bundle or CURRENT_POS key gives 0, the first row. An index outside the
+        // titles would leave no row marked, so it also falls back to the first row.
+        Bundle args = getArguments();
+        int currentPos = args != null ? args.getInt(CURRENT_POS, 0) : 0;
+        if (currentPos < 0 || currentPos >= mTitles.size()) {
+            currentPos = 0;
+        }
+        mCurrentPos = currentPos;
     }
 
     public void setOnTimeSelectListener(TimePickerView.OnTimeSelectListener listener) {
@@ -148,11 +164,14 @@
                         // moves before the dialog closes.
                         mCurrentPos = position;
                         notifyDataSetChanged();
-                        // The 500 ms delay lets the new mark be seen. The Handler is created on
-                        // the click's thread, so the Runnable runs on that thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // The 500 ms delay lets the new mark be seen. A tap made while an
+                        // earlier one is still waiting replaces it, so the listener hears about
+                        // the last row only once and the custom picker is added only once.
+                        cancelPendingSelection();
+                        mPendingSelection = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingSelection = null;
                                 // Example: index 1 reports start getNearbyDate(2) and end
                                 // getNearbyDate(0); index 0 uses 0 for both, and index 2 uses 6
                                 // and 0. For these three rows the titles are updated only when a
@@ -201,19 +220,23 @@
                                         // the host has saved its state, so the commit and the
                                         // dismiss below allow state loss instead of throwing.
                                         getFragmentManager().beginTransaction().add(mDateFragment, DateSelectDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
-                                    }
-                                    if (mDateMenuTitle != null) {
-                                        mDateMenuTitle.setMenuText(mTitles.get(mCurrentPos));
-                                    }
-                                    if (mDateMenuPopTitle != null) {
-                                        mDateMenuPopTitle.setMenuText(mTitles.get(mCurrentPos));
+                                        // The titles switch to the custom row only when its picker
+                                        // is really added; without a fragment manager they keep
+                                        // showing the previous range.
+                                        if (mDateMenuTitle != null) {
+                                            mDateMenuTitle.setMenuText(mTitles.get(mCurrentPos));
+                                        }
+                                        if (mDateMenuPopTitle != null) {
+                                            mDateMenuPopTitle.setMenuText(mTitles.get(mCurrentPos));
+                                        }
                                     }
                                 }
                                 // Every branch ends by closing this sheet, including the custom
-                                // one whose picker was just added.
+                                // one, whether or not its picker could be added.
                                 dismissAllowingStateLoss();
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(mPendingSelection, 500);
                     }
                 });
 
@@ -232,4 +255,27 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet by the cancel icon, a tap outside or the back key while a row tap is
+        // still waiting drops that tap: nothing is reported and the titles stay as they are.
+        cancelPendingSelection();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be torn down without onDismiss being reached, for example when the host
+        // is recreated, so a waiting tap is dropped here as well instead of firing later.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
 }
